On the goods orders screen, every tab the user passes through starts its own load after a fixed delay, even if the user has already moved on. The first tab loads even when it was left straight away, and a load that is still waiting fires after the screen is closed. Only the tab the user comes to rest on should load. A swipe should postpone a waiting load until the pages are still again, and closing the screen should drop it. Undisturbed loads keep today's timing, and returning to a tab still reloads it.

The screen decides itself when each order list is fetched. In onCreate it posts a runnable that calls loadData on fragment 0 after 500 ms, and in onPageSelected it posts another that calls loadData on the selected fragment after 300 ms. Each post goes through a brand new Handler and an anonymous Runnable, and no reference to either is kept.

That missing reference is the root of the trouble. Once a load is posted, nothing can take it back: a later selection cannot, a new swipe cannot, and neither can the end of the activity. The delay looks like a way to let the page animation finish before work starts, but it only shifts each load in time. It never asks whether the load is still wanted.

Take a user who swipes quickly, with page 1 selected at 1000 ms, page 2 at 1200 ms and page 3 at 1400 ms. Under the present lines loadData runs on page 1 at 1300 ms, on page 2 at 1500 ms and on page 3 at 1700 ms. Two of those three loads are for lists the user has already left, and one of them starts while the pages are probably still moving. What I want is a single load, for page 3, at 1700 ms.

The opening moment has the same flaw. If the user moves to page 1 at 200 ms after creation, the selection schedules a load for 500 ms, and the load posted for page 0 is due at 500 ms too. Both run, although only page 1 is in view. With one waiting load shared by both paths, the selection replaces the opening one and only page 1 is loaded.

So I model what the screen really needs: at most one tab waiting to be loaded. One Handler and one Runnable live in fields, and pendingPage holds the position that is owed a load, or NO_PAGE when none is. scheduleLoad clears whatever is waiting, stores the new position and posts the runnable. onCreate and onPageSelected both go through it, with the same 500 and 300 ms as before, now under names.

Replacing on selection is not quite enough. Suppose page 1 is selected at 1000 ms and the user starts another swipe at 1100 ms that only leads to a new selection at 1500 ms. The 300 ms run out at 1300 ms, in the middle of the gesture, and page 1 loads just before it is left. The pager already reports its scroll state to this class, and that callback is empty today, so it is the natural place to notice the gesture.

When the state becomes SCROLL_STATE_DRAGGING and a page is pending, I remove the callback but keep pendingPage and set loadHeld. If the drag ends on another page, onPageSelected schedules that page and the held one is forgotten. If the drag springs back to the same page, there is no new selection to rely on, so the SCROLL_STATE_IDLE report has to restart the wait. Without that step a half-hearted swipe would leave the current tab without its load.

For the spring-back case, say page 1 is selected at 1000 ms, the drag starts at 1100 ms and the pager is idle again at 1600 ms. Today loadData runs at 1300 ms, under the user's finger. With the new lines it runs at 1900 ms, once, on page 1. I restart with the 300 ms selection delay even when the held load is the opening one, because the screen has by then been up for a while and the pause only has to cover the end of the movement.

I make the idle branch depend on loadHeld and not just on a page being pending. An ordinary swipe also ends in an idle report, usually while its load is still counting down, and restarting the wait there would push every load later than 300 ms after its selection. With the flag, an undisturbed swipe keeps its timing, and so does a tab that is opened without any drag.

One alternative is to drop the delay and load directly on the idle report. I decide against it because a page can be selected without a scroll following it, for example when the pager restores its position, and then no idle report may come. The timer stays the thing that starts a load, and the scroll state only holds it back. Another option is to keep the separate posts and compare the position with the pager's current item when each one runs. That filters out tabs already left, but it does nothing about loads during a drag or after the activity ends, and two selections of the same tab in quick succession would still load it twice.

Closing the screen needs its own step. The present runnables outlive the activity by up to 500 ms, hold on to it through the enclosing instance and then call loadData on a fragment that has probably been detached. onDestroy now calls cancelLoad, which removes the callback and resets pendingPage and loadHeld, so a late scroll report has nothing to resume either.

Recreation deserves a thought, since the header comment speaks of restored fragments. The runnable reads the list at the moment it runs, as the old ones did, so it still picks up whatever instance the adapter has written back. If the pager comes back on page 3, it probably reports that as a selection soon after onCreate, and that selection now replaces the load for page 0. Page 0 then loads when the user goes to it. This is the same rule as everywhere else, and it holds because every selection still asks for a load, including a return to a tab already visited.

Nothing changes for the callers. The account page and the buyer info page open this screen through newIntent with an interest id and a role id, and neither the method nor the extras are touched. All of this runs on the main thread, so the two pieces of state need no locking. The header comment does have to change, because it promises a load for each selected page, and that is no longer true.

A test should drive the main looper's clock and count loadData calls per fragment. It should pin down one call on page 0 at 500 ms when nothing is touched, one call on the last page after several quick selections, and none on the pages in between. It should also cover a drag that returns to the same page, which must give exactly one call, 300 ms after the idle report, and an activity destroyed before the delay ends, which must give none. Calling onPageSelected and onPageScrollStateChanged directly is enough for the sequences, since both are public callbacks.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's goods orders as five tabs in a ViewPager, each an OrdersListFragment for the
  * same interest and role with a different status value (-1, then 1 to 4), titled from the title
- * array in the same order. The fragments are loaded from here: loadData runs on the first fragment
- * 500 ms after creation and on each selected page 300 ms after selection. The adapter writes the
- * instance the FragmentManager actually uses back into the shared list, so those loadData calls
- * reach the fragment on screen, including one restored after recreation.
+ * array in the same order. The fragments are loaded from here, and at most one load waits at a
+ * time: the first fragment's, 500 ms after creation, or the selected page's, 300 ms after
+ * selection. A newer selection replaces the waiting load, a drag holds it until the pager is idle
+ * again, and destroying the activity drops it. The adapter writes the instance the FragmentManager
+ * actually uses back into the shared list, so those loadData calls reach the fragment on screen,
+ * including one restored after recreation.
  */
 package com.zenvolio.app.module.shopping.activity;
 
@@ -32,12 +34,43 @@
 public class GoodsOrdersActivity extends AppBarActivity
         implements ViewPager.OnPageChangeListener {
 
+    // Waits before a load starts: after creation for the first tab, after selection for any tab.
+    private static final long FIRST_LOAD_DELAY_MS = 500;
+    private static final long SELECTED_LOAD_DELAY_MS = 300;
+
+    /**
+     * Value of pendingPage while no tab is waiting to be loaded.
+     */
+    private static final int NO_PAGE = -1;
+
     /**
      * Indexed by page position, so it must keep the same length and order as the fragments list.
      */
     private static final String title[] = {"全部", "待付款", "待发货", "待收货", "待评价"};
 
     private ArrayList<OrdersListFragment> fragments;
+
+    private final Handler loadHandler = new Handler();
+
+    /**
+     * Position of the page whose load is still waiting, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * True while a drag has stopped the countdown of the waiting load.
+     */
+    private boolean loadHeld;
+
+    private final Runnable loadPendingPage = new Runnable() {
+        @Override
+        public void run() {
+            int position = pendingPage;
+            pendingPage = NO_PAGE;
+            // Looked up only now, so an instance the adapter has written back meanwhile is used.
+            fragments.get(position).loadData();
+        }
+    };
 
     public static Intent newIntent(Activity activity, long interestId, long roleId) {
         Intent intent = new Intent(activity, GoodsOrdersActivity.class);
@@ -77,14 +110,17 @@
         tabStrip.setIndicatorColorResource(R.color.blue);
         tabStrip.setTextColor(getResources().getColor(R.color.blue));
 
-        // The first page is shown without an onPageSelected call, so its load is started here.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fragments.get(0).loadData();
-            }
-        }, 500);
-
+        // The first page is shown without an onPageSelected call, so its load is started here. A
+        // selection made before it runs takes its place.
+        scheduleLoad(0, FIRST_LOAD_DELAY_MS);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still waiting must not reach the fragments once the screen is gone.
+        cancelLoad();
+        super.onDestroy();
     }
 
     @Override
@@ -93,19 +129,39 @@
     }
 
     @Override
-    public void onPageSelected(final int position) {
-        // Every selection, including a return to a tab already visited, calls loadData again.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fragments.get(position).loadData();
-            }
-        }, 300);
+    public void onPageSelected(int position) {
+        // Every selection, including a return to a tab already visited, asks for a load again and
+        // replaces one still waiting for a tab the user has left.
+        scheduleLoad(position, SELECTED_LOAD_DELAY_MS);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING && pendingPage != NO_PAGE) {
+            loadHandler.removeCallbacks(loadPendingPage);
+            loadHeld = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && loadHeld) {
+            // The drag ended on the same page, so no selection has rescheduled the load.
+            scheduleLoad(pendingPage, SELECTED_LOAD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Loads the page after the delay, in place of any load still waiting.
+     */
+    private void scheduleLoad(int position, long delayMs) {
+        cancelLoad();
+        pendingPage = position;
+        loadHandler.postDelayed(loadPendingPage, delayMs);
+    }
+
+    /**
+     * Forgets the waiting load, whether it is counting down or held by a drag.
+     */
+    private void cancelLoad() {
+        loadHandler.removeCallbacks(loadPendingPage);
+        pendingPage = NO_PAGE;
+        loadHeld = false;
     }
 
     class FragmentAdapter extends FragmentPagerAdapter {
